On the asset details screen, the Swap entry in the overflow sheet and the Swap button can lead to different places for the same asset: the sheet may offer an on-chain or cross-chain choice where the button goes straight to a cross-chain swap. Both should behave as the button does. Picking an option in that choice should also close it. In addition, Header and ActionsBox use different names for the user's rights, so their call does not match. Derive those rights in one place, leaving the conditions for showing or enabling every action unchanged.

The action row has two ways to start a swap, and each makes its own decision. The Swap button opens the choice dialog only when hasCrossChainSwap and hasSwap are true and defaultSwapPair is not null. Failing that, it sends CROSS_SWAP if defaultSwapCrossChainPair is set, and SWAP otherwise. The sheet's callback looks at hasCrossChainSwap alone and opens the dialog whenever that flag is true. The same user intent therefore passes through two different conditions.

Take an asset with hasCrossChainSwap true, hasSwap false, defaultSwapPair null and a defaultSwapCrossChainPair. Today the button skips the dialog and sends CROSS_SWAP, because the first condition fails on hasSwap. The sheet opens the dialog for the same asset and offers an on-chain option, although hasSwap says there is no on-chain swap. With a single routing decision, both taps send CROSS_SWAP.

The button's condition is the one to keep. It checks that both kinds of swap exist before it asks the user to pick between them, and it falls back to whichever default pair is present. Moving the button to the sheet's looser check would unify the two as well, but it would spread the pointless choice to the main row. So I take the button's three outcomes as they stand, in the same order, and make the sheet follow them.

I want those outcomes to be a value, not a side effect buried in an onClick lambda. A small enum with a choice, a cross-chain and an on-chain case, returned by an extension function on AssetViewData, keeps the decision free of Compose state. ActionsBox then turns the value into either opening the dialog or calling onAction, and it does this in one lambda that the button and the sheet share. Copying the button's condition into the sheet would fix today's mismatch, but it would leave two copies that can drift apart again.

Following the button changes the sheet in two rarer cases too. If hasCrossChainSwap is false but defaultSwapCrossChainPair is set, the sheet sends SWAP today while the button sends CROSS_SWAP. If hasCrossChainSwap is true and both pairs are null, the sheet opens the dialog while the button sends SWAP. After the change the sheet agrees with the button in both cases, which is what the task asks for.

The dialog has a problem of its own. onSwapLocal and onSwapCrossChain only call onAction, and nothing but onDismiss sets isSwapSelectionDialogVisible back to false. Suppose hasCrossChainSwap and hasSwap are both true and both default pairs are set. The user taps Swap, the dialog opens, and picking the cross-chain option sends CROSS_SWAP while the flag stays true. If the row is still composed at that point, the dialog is still requested.

It is possible that SwapSelectionDialog calls onDismiss itself after a choice, and that is worth checking. Relying on it is fragile, though, and clearing the flag in the two swap callbacks is harmless either way, since setting false twice has no further effect. I clear the flag before calling onAction, so the dialog is already on its way out when the action is handled.

The other half of the work is the rights. Header computes canManage and canSwap as locals, builds the remaining conditions inline at the call, and passes them as canBuy, canStake, canCollect, hasTzStaking and so on. ActionsBox declares buyEnabled, swapEnabled, receiveEnabled and registerEnabled. Named arguments in Kotlin have to match parameter names, so this call cannot resolve against that signature. Some of the names also mislead: canStake carries canSwap, and hasTzStaking carries the negation of isRegistered.

Renaming the arguments at the call would be the smallest repair, but it would leave eight Boolean parameters that are easy to mix up, six of which are then handed on one by one to the sheet. I prefer one immutable value holding the eight rights, built by a single function from AssetViewData and the context. ActionsBox then takes that value, the callback and the asset. The arguments at the call stand in the same order as the parameters, and the expressions fit them, so I can tell which condition belongs to which right.

The conditions themselves have to survive exactly. Send needs sending not to be disabled and the asset to be registered. Receive needs a registered asset and no multisig. Buy needs isBuyAvailable and no multisig. Sell and Claim pass their view-data flags through, and Register is the negation of isRegistered. Swap keeps the watch-only check and the isChina check last, so isChina is still consulted only when the earlier parts hold.

As a worked example, take a registered multisig asset that is not watch-only, with isBuyAvailable true and isSendDisabled false. The present expressions give false for manage, buy and receive, true for send and false for register. The new function gives the same five values, because each expression is carried over unchanged. Sell and Claim are still greyed out by the manage right, while Swap and Buy still pass no enabled value at all. I do not tighten that here, since it would be a separate decision about multisig wallets.

The map passed to configureActions has to keep its order of SWAP, BUY, SELL, CLAIM, REGISTER, because linkedMapOf preserves insertion order and the sheet receives the result. I move the map next to the rights it is made from and declare its type as LinkedHashMap, so the call receives the same kind of object as before. I leave the configureActions call unremembered, as it is now, since building five entries per recomposition is cheap and I would have to check whether that function may run inside remember.

BalanceInfoBox needs attention too, because it uses the canManage local that goes away. It reads the same right from the shared value, and its position as the hasStakedInfoBox argument stays. Its callback is passed under the name onAction, while the comment above it speaks of passing by position, so I hand it over as a trailing lambda, which depends on no parameter name. The parameters of AdditionalActionsSheet are untouched; only the source of the values changes.

Tests should pin the routing first: both swaps with an on-chain pair give the choice, a cross-chain pair without hasSwap gives the cross-chain route, and no pairs at all give the on-chain route. A second group should check the rights for plain, multisig, watch-only and unregistered assets. A Compose test can then open the dialog through AssetDetailSwapButton, pick an option, and assert that exactly one action arrives and the dialog is gone. The same asset driven through the sheet should produce the same action.

@@ -3,7 +3,8 @@
  * balances and actions, dialogs, and footer items. Body hosts a lazy list driven by the view
  * model's paging. Header shows the banners, the watch-only notice, the gas cost, the asset image
  * and the balance text, then passes the user's rights to ActionsBox and the asset's balances to
- * BalanceInfoBox. Nothing here changes wallet data directly: every tap is turned into an
+ * BalanceInfoBox. The rights come from actionRights and the target of a swap tap from swapRoute,
+ * both below. Nothing here changes wallet data directly: every tap is turned into an
  * AssetAction and handed up through the onAction callbacks. The only state held here is local
  * Compose state: whether the sheet and the dialog are open, which banners were dismissed, and a
  * remembered explorer link.
@@ -109,43 +110,111 @@
 import com.wallet.crypto.trustapp.common.ui.robin.component.RobinToolbar
 
 /**
+ * What the user may do with one asset on this screen. All flags are derived together in
+ * actionRights, so the action row, the overflow sheet and the staking block share one answer.
+ */
+internal data class AssetActionRights(
+    // False for multisig and watch-only wallets. It greys out Sell and Claim and hides the
+    // staking block.
+    val canManage: Boolean,
+    val canSend: Boolean,
+    val canReceive: Boolean,
+    val canSwap: Boolean,
+    val canBuy: Boolean,
+    val canSell: Boolean,
+    val canClaim: Boolean,
+    val canRegister: Boolean,
+) {
+    /**
+     * The actions that are shown only when allowed. linkedMapOf keeps insertion order (SWAP, BUY,
+     * SELL, CLAIM, REGISTER), so configureActions and the sheet see the actions in that order.
+     */
+    fun optionalActions(): LinkedHashMap<AssetAction, Boolean> = linkedMapOf(
+        AssetAction.SWAP to canSwap,
+        AssetAction.BUY to canBuy,
+        AssetAction.SELL to canSell,
+        AssetAction.CLAIM to canClaim,
+        AssetAction.REGISTER to canRegister,
+    )
+}
+
+/**
+ * Derives the user's rights from the view data. The context is used only for the region check
+ * that switches swaps off.
+ */
+internal fun AssetViewData.actionRights(context: Context): AssetActionRights {
+    val status = assetStatus
+    // Either kind of swap is enough to offer the action; swapRoute picks the kind later.
+    val isSwapSupported = status?.isSwapEnabled == true || status?.isSwapCrossChainEnabled == true
+    return AssetActionRights(
+        canManage = !isMultisig && !isWatchOnly,
+        canSend = !isSendDisabled && asset.isRegistered,
+        canReceive = asset.isRegistered && !isMultisig,
+        canSwap = isSwapSupported && !isWatchOnly && !context.isChina(),
+        canBuy = isBuyAvailable && !isMultisig,
+        canSell = isSellAvailable,
+        canClaim = supportsClaimAction,
+        canRegister = !asset.isRegistered,
+    )
+}
+
+/**
+ * Where a swap tap leads: to the on-chain vs cross-chain choice, or straight to one of the two.
+ */
+internal enum class AssetSwapRoute {
+    CHOICE,
+    CROSS_CHAIN,
+    ON_CHAIN,
+}
+
+/**
+ * Picks the route for a swap tap. The user is asked only when cross-chain swap exists, on-chain
+ * swap exists and a default on-chain pair is set. Otherwise a default cross-chain pair decides for
+ * cross-chain, and everything else, including two null pairs, goes on-chain.
+ */
+internal fun AssetViewData.swapRoute(): AssetSwapRoute = when {
+    hasCrossChainSwap && hasSwap && assetStatus?.defaultSwapPair != null -> AssetSwapRoute.CHOICE
+    assetStatus?.defaultSwapCrossChainPair != null -> AssetSwapRoute.CROSS_CHAIN
+    else -> AssetSwapRoute.ON_CHAIN
+}
+
+/**
  * Draws the row of asset action buttons. Send and Receive are always shown. Swap, Buy, Sell,
  * Claim, Register and More appear only when the map returned by configureActions holds exactly
- * true for that key, so a missing key hides the button just as false does. The Enabled flags only
- * grey buttons out: Send and Receive use their own flags, Sell and Claim use actionsEnabled, and
- * Swap, Buy and Register pass no enabled value at all.
+ * true for that key, so a missing key hides the button just as false does. Send and Receive are
+ * greyed out by their own rights, Sell and Claim by canManage, and Swap, Buy and Register pass no
+ * enabled value at all.
  */
 @Composable
 private fun ActionsBox(
-    actionsEnabled: Boolean,
-    buyEnabled: Boolean,
-    sellEnabled: Boolean,
-    swapEnabled: Boolean,
-    sendEnabled: Boolean,
-    receiveEnabled: Boolean,
-    claimEnabled: Boolean,
-    registerEnabled: Boolean,
+    rights: AssetActionRights,
     onAction: (AssetAction, AssetViewData) -> Unit,
     asset: AssetViewData,
 ) {
     // Opens the overflow sheet. It is set only by the More button and cleared only by the sheet's
     // onDismiss.
     var isAdditionalActionsSheetVisible by remember { mutableStateOf(false) }
-    // Opens the on-chain vs cross-chain choice. It can be set from the Swap button or from the
-    // sheet, and is cleared only by the dialog's onDismiss.
+    // Opens the on-chain vs cross-chain choice. It is set only by onSwapClick, and is cleared when
+    // the user picks an option or dismisses the dialog.
     var isSwapSelectionDialogVisible by remember { mutableStateOf(false) }
 
-    // linkedMapOf keeps insertion order (SWAP, BUY, SELL, CLAIM, REGISTER), so configureActions
-    // and the sheet see the actions in that order. The map is rebuilt on every recomposition.
-    val actions = configureActions(
-        linkedMapOf(
-            AssetAction.SWAP to swapEnabled,
-            AssetAction.BUY to buyEnabled,
-            AssetAction.SELL to sellEnabled,
-            AssetAction.CLAIM to claimEnabled,
-            AssetAction.REGISTER to registerEnabled,
-        )
-    )
+    // The map is rebuilt on every recomposition.
+    val actions = configureActions(rights.optionalActions())
+
+    // Shared by the Swap button and the sheet, so both lead to the same place for an asset.
+    val onSwapClick: () -> Unit = {
+        when (asset.swapRoute()) {
+            AssetSwapRoute.CHOICE -> {
+                isSwapSelectionDialogVisible = true
+            }
+            AssetSwapRoute.CROSS_CHAIN -> {
+                onAction(AssetAction.CROSS_SWAP, asset)
+            }
+            AssetSwapRoute.ON_CHAIN -> {
+                onAction(AssetAction.SWAP, asset)
+            }
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -159,7 +228,7 @@
             icon = CommonIcons.ArrowUpward,
             label = stringResource(R.string.Z9),
             modifier = Modifier.testTag("AssetDetailSendButton"),
-            enabled = sendEnabled,
+            enabled = rights.canSend,
             onClick = { onAction(AssetAction.SEND, asset) }
         )
 
@@ -169,7 +238,7 @@
             icon = CommonIcons.ArrowDownward,
             label = stringResource(R.string.Cf),
             modifier = Modifier.testTag("AssetDetailReceiveButton"),
-            enabled = receiveEnabled,
+            enabled = rights.canReceive,
             onClick = { onAction(AssetAction.GET, asset) }
         )
 
@@ -180,28 +249,13 @@
                 icon = BinanceIcons.Swap,
                 label = stringResource(R.string.jb),
                 modifier = Modifier.testTag("AssetDetailSwapButton"),
-                onClick = {
-                    // Let the user choose when both on-chain and cross-chain swaps are available
-                    if (asset.hasCrossChainSwap && asset.hasSwap && asset.assetStatus?.defaultSwapPair != null) {
-                        // The choice dialog is shown only when all three hold: cross-chain swap
-                        // exists, on-chain swap exists, and a default on-chain pair is set. For
-                        // example, with hasCrossChainSwap=true, hasSwap=false and a cross-chain
-                        // pair set, the tap skips the dialog and sends CROSS_SWAP.
-                        isSwapSelectionDialogVisible = true
-                    } else if (asset.assetStatus?.defaultSwapCrossChainPair != null) {
-                        onAction(AssetAction.CROSS_SWAP, asset)
-                    } else {
-                        // Reached when no choice is needed and there is no default cross-chain
-                        // pair, including when both pairs are null.
-                        onAction(AssetAction.SWAP, asset)
-                    }
-                },
+                onClick = onSwapClick,
             )
         }
 
         if (actions[AssetAction.BUY] == true) {
-            // Buy takes neither actionsEnabled nor buyEnabled here, so it stays enabled whenever
-            // the map shows it.
+            // Buy reads neither canManage nor canBuy here, so it stays enabled whenever the map
+            // shows it.
             RobinActionButton(
                 icon = BinanceIcons.Card,
                 label = stringResource(R.string.s0),
@@ -214,7 +268,7 @@
                 icon = PaymentIcons.Bank,
                 label = stringResource(R.string.W9),
                 modifier = Modifier.testTag("AssetDetailSellButton"),
-                enabled = actionsEnabled,
+                enabled = rights.canManage,
                 onClick = { onAction(AssetAction.SELL, asset) }
             )
         }
@@ -224,7 +278,7 @@
                 icon = Icons.Default.Add,
                 label = stringResource(R.string.J0),
                 modifier = Modifier.testTag("AssetDetailClaimButton"),
-                enabled = actionsEnabled,
+                enabled = rights.canManage,
                 onClick = { onAction(AssetAction.CLAIM, asset) }
             )
         }
@@ -257,30 +311,33 @@
                 actions = actions,
                 onDismiss = { isAdditionalActionsSheetVisible = false },
                 onAction = {
-                    if (it == AssetAction.SWAP && asset.hasCrossChainSwap) {
-                        // The sheet's test is looser than the Swap button's: only
-                        // hasCrossChainSwap is checked, so the dialog opens here even when no
-                        // on-chain pair is set.
-                        isSwapSelectionDialogVisible = true
+                    if (it == AssetAction.SWAP) {
+                        onSwapClick()
                     } else {
                         onAction(it, asset)
                     }
                 },
-                actionsEnabled = actionsEnabled,
-                swapEnabled = swapEnabled,
-                buyEnabled = buyEnabled,
-                claimEnabled = claimEnabled,
-                registerEnabled = registerEnabled,
-                sellEnabled = sellEnabled,
+                actionsEnabled = rights.canManage,
+                swapEnabled = rights.canSwap,
+                buyEnabled = rights.canBuy,
+                claimEnabled = rights.canClaim,
+                registerEnabled = rights.canRegister,
+                sellEnabled = rights.canSell,
             )
         }
 
         if (isSwapSelectionDialogVisible) {
-            // Neither swap callback clears isSwapSelectionDialogVisible. The dialog closes only
-            // when onDismiss runs.
+            // A choice closes the dialog before the action is handed up, so it is not still open
+            // when the user comes back to this screen.
             SwapSelectionDialog(
-                onSwapLocal = { onAction(AssetAction.SWAP, asset) },
-                onSwapCrossChain = { onAction(AssetAction.CROSS_SWAP, asset) },
+                onSwapLocal = {
+                    isSwapSelectionDialogVisible = false
+                    onAction(AssetAction.SWAP, asset)
+                },
+                onSwapCrossChain = {
+                    isSwapSelectionDialogVisible = false
+                    onAction(AssetAction.CROSS_SWAP, asset)
+                },
                 onDismiss = { isSwapSelectionDialogVisible = false },
             )
         }
@@ -524,13 +581,8 @@
     onLinkClick: (CoinMessageLink) -> Unit,
     onBannerDismiss: (String) -> Unit
 ) {
-    // Multisig and watch-only wallets both lose manage rights. This flag decides whether the
-    // staking block in BalanceInfoBox is shown.
-    val canManage = !data.isMultisig && !data.isWatchOnly
-    val assetStatus = data.assetStatus
-    // Swap needs either on-chain or cross-chain swap to be enabled, a wallet that is not
-    // watch-only, and context.isChina() returning false.
-    val canSwap = (assetStatus?.isSwapEnabled == true || data.assetStatus?.isSwapCrossChainEnabled == true) && !data.isWatchOnly && !context.isChina()
+    // Shared by the action row and by the staking block in BalanceInfoBox.
+    val rights = data.actionRights(context)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -672,22 +724,15 @@
         if (!data.isWatchOnly) {
             Spacer(modifier = Modifier.height(12.dp))
             ActionsBox(
-                canManage = canManage,
-                canBuy = data.isBuyAvailable && !data.isMultisig,
-                canSell = data.isSellAvailable,
-                canStake = canSwap,
-                canSend = !data.isSendDisabled && data.asset.isRegistered,
-                canCollect = data.asset.isRegistered && !data.isMultisig,
-                hasClaims = data.supportsClaimAction,
-                hasTzStaking = !data.asset.isRegistered,
-                onActionSelected = onAction,
-                data = data
+                rights = rights,
+                onAction = onAction,
+                asset = data
             )
         }
 
         // These are passed by position: isStakeSupported fills isInfoVisible and canManage fills
         // hasStakedInfoBox, so the staking block needs both stake support and manage rights.
-        BalanceInfoBox(data.asset, data.isStakeSupported, canManage, onAction = { action -> onAction(action, data) })
+        BalanceInfoBox(data.asset, data.isStakeSupported, rights.canManage) { action -> onAction(action, data) }
 
         RobinDivider()
     }
